A replace of millisecondTimestampEnabled only works when the value is a Boolean. The null attribute value that getObject itself reports when the reply has no config element cannot be written back, and neither can the text true or false: both end in a ClassCastException. There is also no way to ask for the default.

Replacing with the null attribute value should restore the default, and the text true or false, in any letter case, should work like the matching Boolean. Any other value should be refused with an IllegalArgumentException naming the attribute and the value, with nothing sent. Boolean and plain null values behave as now.

The write side and the read side of this object do not agree on what a value of millisecondTimestampEnabled may be. getObject adds NullAttributeValue.onlyInstance as a placeholder, and only adds a Boolean when the reply has a config element. performRequest, however, takes whatever non-null value it is given and casts it straight to Boolean. A value this object hands out is therefore one it cannot take back.

Take a caller that reads the attribute while the reply has no config element and then replaces it with what it read. The placeholder is a real object, so the check that getAttrValue is not null lets it through, and the cast throws a ClassCastException. Since performRequest declares IMException and this is an unchecked exception, a caller prepared for IMException alone will not catch it. With the new code the same replace resolves to false, builds the no form of the command, and passes "false" to sendSet.

The meaning I give the null attribute value is "go back to the default". The alternative is to ignore it, as a plain Java null is ignored. I prefer the reset because the two are different things: a plain null carries no information, while a caller who puts the null attribute value in a replace list has named the attribute and said it should have no value of its own. The metadata already declares what the setting is in that case, so there is a well-defined answer. It also closes a real gap, because at present a caller has to know that the default is false and send that.

That default should live in one place. Today it is a literal false inside InitializeMeta, and a second literal in the write path could drift away from it. I introduce a private constant used by both. Order matters here, because Meta is a static field filled in by InitializeMeta while the class is initialising. A Boolean object declared below Meta would still be null when the metadata is built. A primitive static final with a literal is a compile-time constant, so it is safe in any position, and I place it above Meta as well so nobody has to think about it. Moving from new Boolean(false) to Boolean.valueOf keeps the declared type and the value.

Text is the other form worth accepting. The setting is already expressed as "true" or "false" when it is passed to sendSet, so those words are established names for the two states in this very method. A replace with the String "TRUE" currently dies on the cast just like the placeholder. Under the new code it resolves to true, the plain logging element is built, and sendSet receives "true" in lower case, because the string is made from the resolved boolean and not copied from the input.

I deliberately do not use Boolean.parseBoolean for this. It returns false for every text that is not true, so "yes" or a misspelt "ture" would quietly send the no form and switch the setting off. For a command that changes a router, that is the worst outcome. Two explicit equalsIgnoreCase comparisons recognise exactly two words and leave the rest to be refused. I do not trim either: " true" with a leading space is refused, which is strict but easy to explain.

For everything that is not recognised, such as "yes" or an Integer 1, I want an error that tells the caller what went wrong. The current ClassCastException speaks only of classes and says nothing about the attribute. IMException would fit the signature, but nothing in the code I am touching constructs one, so I would be guessing at its constructors. IllegalArgumentException is standard, unchecked as the present failure is, and can carry the attribute name and the offending value. The only caller who would notice is one that catches ClassCastException specifically, which is improbable, and the task states the change openly.

The order of work in performRequest stays important. The value has to be resolved before a document is created and before sendSet is called, so a refused value causes no traffic. The present code has that property because the cast comes first, and I keep it by resolving the value as the first step inside the inner check. With that in place the document variable no longer needs to be declared at the top of the method and initialised to null; it can be declared where it gets its value.

I split the work into two small private static helpers, one that turns an attribute value into a boolean and one that builds the command for a boolean. Putting three more branches inline, inside two nested checks and next to the existing if and else, would bury the one thing the method does, which is to send a set. The document helper declares IMException, because newDocument is called today only from methods that declare it, and I would have to check whether it throws. The declaration costs nothing if it does not. The command forms themselves stay exactly as they are: millisecond-timestamp directly under logging for true, and nested under no for false.

Compatibility is straightforward. Boolean.TRUE still gives the plain form and "true", Boolean.FALSE still gives the no form and "false", and a plain null or a list without the attribute still sends nothing. The adapter class constructs this object and registers it under the router LoggingConfig interface, and neither the constructor nor the public Meta field changes shape, so that registration is unaffected.

Several comments become false or incomplete and have to move along. The note saying the value must be a Boolean or the cast fails goes away with the cast. The remark at the start of performRequest should separate a plain null from the null attribute value, since they now differ, and the file header should name the accepted forms. In getObject the behaviour does not change, but the placeholder gains a meaning when written back, and a reader there should be told.

Tests should pin down the value table through performRequest with a stand-in adapter that records sendSet: both Booleans, "true", "FALSE" and the null attribute value, each checked for the form of the document and the string passed. The null attribute value should be compared with the default declared in Meta, so the two cannot separate. "yes" and an Integer should each raise IllegalArgumentException with millisecondTimestampEnabled in its message and leave the adapter untouched, and a plain null should send nothing and raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets whether log timestamps include milliseconds, exposed as a single router
  * logging-config managed object. performRequest turns a replace of millisecondTimestampEnabled
- * into a SEMP logging command, in either its plain form or its "no" form. getObject reads the
+ * into a SEMP logging command, in either its plain form or its "no" form. The replace value may
+ * be a Boolean, the text true or false, or the null attribute value, which puts the setting
+ * back to its default. Any other value is refused before anything is sent. getObject reads the
  * setting back with a show logging config request. Metadata is built once into the static Meta
  * field.
  */
@@ -31,6 +33,11 @@
 
 public class LoggingConfig extends JSEMPObject implements com.dorlavan.im.objects.router.LoggingConfig
 {
+    // The default of millisecondTimestampEnabled, both as declared in the metadata and as restored
+    // by a replace with the null attribute value. It is a compile-time constant, so it is already
+    // usable while Meta is being initialized.
+    private static final boolean DEFAULT_MILLISECOND_TIMESTAMP_ENABLED = false;
+
     public static ManagedObjectMetadata Meta = InitializeMeta();
 
     private static ManagedObjectMetadata InitializeMeta()
@@ -40,8 +47,9 @@
         meta.add(newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.loggingConfigId, 0, "0"));
 
         AttributeMetadata attrMeta;
-        // The timestamp attribute is declared with a Boolean default of false.
-        attrMeta = newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.millisecondTimestampEnabled, 6, new Boolean(false));
+        // The timestamp attribute is declared with the same Boolean default that a reset restores.
+        attrMeta = newAttributeMetadata(com.dorlavan.im.attribute.AttributeId.millisecondTimestampEnabled, 6,
+                Boolean.valueOf(DEFAULT_MILLISECOND_TIMESTAMP_ENABLED));
         meta.add(attrMeta);
 
         return meta;
@@ -63,28 +71,57 @@
             throws IMException
     {
         // Only replace modifications are handled; a null replace list, a list without
-        // millisecondTimestampEnabled, or a null value sends nothing.
+        // millisecondTimestampEnabled, or a plain null value sends nothing. The null attribute
+        // value is not a plain null: it asks for the default and does send a command.
         AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();
-        RpcDocument document = null;
 
         if (replaceAttrs != null) {
             Attribute attr = replaceAttrs.get(AttributeId.millisecondTimestampEnabled);
             if (attr != null && attr.getAttrValue() != null) {
-                // The attribute value must be a Boolean, or this cast fails.
-                boolean value = (Boolean)attr.getAttrValue();
-                document = IM_SEMPProtocolTRAdapterd37.newDocument();
-                // true sends the logging millisecond-timestamp element, and false sends the same
-                // element nested under no.
-                if (value) {
-                    document.addNewRpc().addNewLogging().addNewMillisecondTimestamp();
-                } else {
-                    document.addNewRpc().addNewLogging().addNewNo().addNewMillisecondTimestamp();
-                }
+                // The value is resolved first, so that a refused value sends nothing.
+                boolean value = resolveMillisecondTimestampEnabled(attr.getAttrValue());
+                RpcDocument document = newMillisecondTimestampDocument(value);
                 // The new value is passed as the string "true" or "false", together with the
                 // attribute id.
                 m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.millisecondTimestampEnabled, value + "");
             }
         }
+    }
+
+    // Turns a non-null replace value into the setting it asks for. Text is matched against the two
+    // accepted words only, so that a misspelt value is refused and not taken as false.
+    private static boolean resolveMillisecondTimestampEnabled(Object attrValue)
+    {
+        if (attrValue == NullAttributeValue.onlyInstance) {
+            return DEFAULT_MILLISECOND_TIMESTAMP_ENABLED;
+        }
+        if (attrValue instanceof Boolean) {
+            return (Boolean)attrValue;
+        }
+        if (attrValue instanceof String) {
+            String text = (String)attrValue;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for millisecondTimestampEnabled: " + attrValue);
+    }
+
+    // true gives the logging millisecond-timestamp element, and false gives the same element
+    // nested under no.
+    private static RpcDocument newMillisecondTimestampDocument(boolean enabled)
+            throws IMException
+    {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+        if (enabled) {
+            document.addNewRpc().addNewLogging().addNewMillisecondTimestamp();
+        } else {
+            document.addNewRpc().addNewLogging().addNewNo().addNewMillisecondTimestamp();
+        }
+        return document;
     }
 
     @Override
@@ -108,6 +145,7 @@
 
         // A null placeholder is added first so the attribute appears even when the reply has no
         // config element; when config is set, the real value is then added under the same id.
+        // performRequest accepts the placeholder as a replace value and restores the default.
         attrs.add(AttributeId.millisecondTimestampEnabled, NullAttributeValue.onlyInstance);
 
         if (replyDocument.getRpcReply().getRpc().getShow().getLogging().isSetConfig()) {
